The language screen forgets the user's choice whenever the fragment is re-created (for example after a rotation) or its view is rebuilt. After a user taps English or Hindi and then rotates the device, both boxes look unselected, the continue button shows its default label, and tapping continue says "Please choose a language". The chosen locale has already been saved, so the user is asked to choose again for no reason. A choice made on this screen should survive re-creation, with the highlight, button label and continue behaviour intact. Nothing about what gets stored should change.

The fragment tracks the user's choice in the public field selectedLanguage. It starts at 0. Tapping the English box sets it to 2 and tapping the Hindi box sets it to 1. The continue branch checks only whether it is 0: when it is not, the stored "app_lang" is applied and the sign-in screen opens; when it is, a snackbar asks the user to choose a language. The visible state of the choice (the orange or blue border, the white background on the other box, and the relabelled continue button) exists only in the views. Both the field and the views are set inside onClick.

That state is lost in two situations. The first is when the activity is destroyed and re-created, for example on rotation. The framework then builds a new LanguageFragment through the public no-argument constructor, so selectedLanguage goes back to 0. The layout is inflated again in onCreateView, so both boxes show the look they have in the layout and the button carries its default text. Nothing puts the choice back. The second situation is subtler. If the fragment's view is destroyed while the instance survives, for instance when the fragment goes onto a back stack and returns, the field keeps its value but the inflated views start fresh. Continue then works although neither box looks selected.

Here is a concrete case. The user taps Hindi, so selectedLanguage is 1, "language" is stored as 2 and "app_lang" as "hi". The user rotates. Today the new instance has selectedLanguage 0, both boxes lose their highlight, and a tap on continue shows "Please choose a language", even though "app_lang" already holds "hi". The user has to tap Hindi again, which rewrites the same two preferences. With the change, the saved bundle carries 1. onCreate restores it, and onViewCreated redraws the blue border on the Hindi box, the white English box and the Hindi continue label. Continue then applies "hi" and opens the sign-in screen straight away.

For English, under the present lines the same rotation leaves selectedLanguage at 0 and the "Continue With 'English'" label disappears. Under the new lines the bundle carries 2 and the orange border and English label come back. If nothing was tapped before the rotation, the bundle carries 0. No highlight is drawn and continue still shows the snackbar, exactly as now.

The standard tool for this is the fragment's instance state. I save selectedLanguage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to sit before the early return that onCreate takes when there are no arguments. Otherwise a fragment created without arguments would never get its choice back. Restoring in onCreate rather than in onViewCreated keeps the field correct even before any view exists. Redrawing the highlight is a view concern, so it belongs in onViewCreated.

Another approach is tempting: derive the selection from the stored preferences, since "app_lang" is already "en" or "hi" after a tap. I reject it because those preferences outlive this screen. A value left from an earlier session, or from a visit to this screen that the user backed out of, would then count as a tap in this instance. The continue button would open sign-in without the user making a choice here. The header comment makes the rule clear that a box must be tapped on this screen, and the instance state captures exactly that.

To redraw the highlight in onViewCreated without copying the onClick code, I move the view work of both cases into one private helper. It takes the selectedLanguage value, 2 or 1. It sets the border on the chosen box, the white background on the other box and the matching continue label, then stores the value in selectedLanguage. For any other value it returns without touching anything. The two onClick cases call it with 2 and 1. The preference writes stay in onClick beside those calls, because the helper also runs during restore, and at that point the preferences were already written when the box was tapped. Writing them again would be harmless, but it would blur the fact that only a tap changes what is stored.

In onViewCreated the redraw runs only when selectedLanguage is not 0. That one condition covers both situations. After a full re-creation the field was just restored from the bundle. After a view-only rebuild the field was never lost. In both cases the new views are brought in line with the field. When nothing was chosen, the layout keeps the look it was inflated with, which is what the screen shows today on first entry.

The order inside onViewCreated matters a little. The helper calls getActivity() for ContextCompat.getDrawable and getResources() for the white colour. Both are available once the view exists, since the fragment is attached by then. The views it touches are assigned in initViews, which runs in onCreateView before onViewCreated, so none of them is null at that point. I place the redraw after the analytics call so the screen-view logging stays exactly where it is.

Labels and drawables stay as they are: border_orange and "Continue With 'English'" for English, border_blue and the Hindi label for Hindi, white for the box that is not chosen. The numeric convention also stays: selectedLanguage 2 goes with stored "language" 1 for English, and 1 goes with 2 for Hindi. I only document that the helper takes the selectedLanguage value, so nobody passes the stored preference number by mistake. The continue branch itself is untouched.

Some comments become false and need mending. The file header says continue works only after a box has been tapped "in this instance". That should now say that a tap on this screen is still required, and that the choice and its highlight survive re-creation and view rebuilds. The comment on selectedLanguage should mention that the value is saved with the instance state and restored. The comment above the English case described the border and background changes inline; that description moves to the helper, and the case keeps a short note of what the call does.

There are edge cases. A user can tap English, rotate and then tap Hindi. After the restore, onClick behaves as before: the helper switches the highlight and the preferences are overwritten, as the existing comment describes. If the process is killed while the app is in the background, the saved state is probably delivered to the re-created fragment as well. The preferences were persisted on the tap in any case, so the restored choice and the stored locale agree. The new bundle key is private to this fragment and is not a stored format anything else reads.

The public surface does not change. newInstance(int) still builds the fragment the same way, so the existing call in LoginCatActivity keeps compiling and behaving as today. The public fields keep their names and types, and the new helper and key are private.

A test should pin down the round trip. Tap Hindi, re-create the fragment through a configuration change, and check that selectedLanguage is 1, the continue button reads the Hindi label, and continue starts SignInActivity instead of showing the snackbar. The same check applies to English with the value 2. A second test should re-create the fragment without any tap and confirm that continue still shows "Please choose a language" even when "app_lang" already holds a value from earlier. A third should take the fragment's view down and bring it back, checking that the highlight returns.

@@ -2,7 +2,8 @@
  * Lets the user choose English or Hindi before signing in. Tapping a language box highlights it,
  * resets the other box, relabels the continue button, and writes both a numeric "language" value
  * and a locale code "app_lang" to AppPreferences straight away. The continue button goes on only
- * after a box has been tapped in this instance. It then applies the stored locale to the activity
+ * after a box has been tapped on this screen; that choice and its highlight survive the fragment
+ * being re-created or its view being rebuilt. It then applies the stored locale to the activity
  * and opens SignInActivity; otherwise it shows a snackbar prompt.
  */
 package app.auth.login;
@@ -37,9 +38,12 @@
 
     public String type = "";
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     /**
      * Stays 0 until a box is tapped: English sets 2 and Hindi sets 1. The continue branch only
-     * checks whether the value is 0.
+     * checks whether the value is 0. The value is saved with the instance state and restored in
+     * onCreate, so a re-created fragment keeps the choice made before.
      */
     public int selectedLanguage = 0;
 
@@ -78,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice made before the fragment was re-created comes back here. The preferences were
+        // already written when the box was tapped, so only the field needs restoring.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, 0);
+        }
+
         // With no arguments, type keeps its "" default.
         if (getArguments() == null) return;
 
@@ -105,6 +115,42 @@
 
         // Logs a screen view under the name "category".
         AppUtils2.getAnalytics(activity).logScreen("category");
+
+        // A freshly inflated layout shows neither box selected, so redraw a remembered choice,
+        // whether it was restored from saved state or kept while only the view was rebuilt.
+        if (selectedLanguage != 0) {
+            showSelection(selectedLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Draws the highlight and continue label for a selectedLanguage value (2 English, 1 Hindi)
+     * and remembers it. Any other value is ignored. It writes no preferences.
+     */
+    private void showSelection(int language) {
+
+        if (language == 2) {
+            // Gives the English box an orange border and sets the Hindi box to plain white, so
+            // only one box looks selected.
+            englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
+            hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            continueButton.setText("Continue With 'English'");
+        } else if (language == 1) {
+            hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
+            englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            continueButton.setText("हिंदी के साथ जारी रखें");
+        } else {
+            return;
+        }
+
+        selectedLanguage = language;
     }
 
     private void trackEvent(int i, String url) {
@@ -116,13 +162,8 @@
         switch (view.getId()) {
             case R.id.englishRL:
 
-                // Gives the English box an orange border and sets the Hindi box to plain white, so
-                // only one box looks selected.
-                englishLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_orange));
-                hindiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                continueButton.setText("Continue With 'English'");
-
-                selectedLanguage = 2;
+                // Highlights the English box, resets the Hindi box and sets selectedLanguage to 2.
+                showSelection(2);
                 // Preferences are written on the tap, not on continue. A later tap on the other
                 // box therefore overwrites both "language" and "app_lang".
                 AppPreferences.getInstance().putInt("language", 1);
@@ -133,11 +174,8 @@
             case R.id.hindiRL:
 
 
-                hindiLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_blue));
-                englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                continueButton.setText("हिंदी के साथ जारी रखें");
-
-                selectedLanguage = 1;
+                // Highlights the Hindi box, resets the English box and sets selectedLanguage to 1.
+                showSelection(1);
                 // Hindi stores language 2 and locale "hi", mirroring English's 1 and "en".
                 AppPreferences.getInstance().putInt("language", 2);
                 AppPreferences.getInstance().putString("app_lang","hi");
